Scrolling a long table with a row header does needless work for every header cell painted. The cell renderer builds a fresh set of border objects each time it is asked for a cell, although only the first row ever looks different from the rest, and it also asks for layout and repainting of itself each time its text or border changes. Make rendering a header cell cheap, so that scrolling stays smooth on large tables. Lines, padding, colours and text must look exactly as today. It is fine if the renderer then works only for painting cells, not as an ordinary label placed in a window.

The work sits in getListCellRendererComponent of RowHeaderRenderer. A JList calls that method for each cell it paints, and probably also for each element when it has to measure how wide the list should be. Whatever the method allocates or triggers is therefore multiplied by the number of visible rows on each repaint, and scrolling is a steady stream of repaints. That makes this small method the place where a saving counts.

At present each call computes top from the index, creates a matte border from _gridColor, creates an empty border for the padding, and wraps the two in a compound border. Of all the inputs to those three objects, only index varies between calls, and it matters only through the test index == 0. The colour is read from the table once, in the constructor, and nothing in the cell method changes it. So there are exactly two possible borders for the lifetime of a renderer, and the code keeps rebuilding them.

The allocation has a second cost that is easier to miss. Swing's setBorder compares the old and new border by identity, and when they differ it fires a property change, compares insets and requests a repaint. Because a new compound border arrives with every cell, that branch is taken every time, even between two rows whose borders are identical in appearance. Handing over the same object for consecutive ordinary rows makes the comparison succeed, and setBorder has almost nothing left to do.

Taking two calls as an example: for index 0 and value "A", top is 1, so the matte border is 1 on all sides and, with 8 pixels of padding left and right, the total insets are 1 at the top, 9 at the left, 1 at the bottom and 9 at the right. For index 7 and value "H", top is 0 and the insets are 0, 9, 1 and 9. Painting forty rows this way creates 120 border objects. With the two borders prepared in the constructor, index 0 gets _firstCellBorder and index 7 gets _cellBorder, with exactly the same insets and colour, and those forty rows create no border objects at all.

I build both borders in the constructor, where the grid colour is already read, through a small createCellBorder helper that takes the colour and the top thickness. That keeps the matte and padding numbers in one place instead of writing them out twice. Creating the borders lazily on first use would save nothing worthwhile, since any painted list needs them almost at once, and it would add a check to the very method I want to shorten. A map keyed by index or colour would be heavier than the problem. The _gridColor field has no further purpose once the borders exist, so a local variable replaces it, and the Color import is still needed.

The remaining overhead comes from setText. When the text differs from the previous cell's, which is the normal case for row headers, JLabel calls revalidate and repaint on itself. The renderer is only a stamp: the list positions it, paints it, and moves on. Those requests walk up through the component's parents and lead to nothing useful, because the list decides when cells are drawn. I override validate, revalidate and the repaint variants with empty bodies, which is the approach Swing's own default renderers take. The label has no children to lay out, so skipping validate loses nothing.

I deliberately leave firePropertyChange alone, although the default renderers also filter it. The label's look-and-feel delegate listens for changes of text, font and foreground to keep its HTML view up to date, so swallowing the wrong event would break a header whose text is HTML. The gain there is small compared with the risk. I also leave invalidate as it is, since on a component that is never marked valid it does very little.

One subtlety is that the superclass constructor calls some of these overridden methods before the renderer's own fields are set. The empty bodies touch no field, so the order does not matter. The calls to setForeground, setBackground and setFont in the constructor still store their values; only the follow-up layout and repaint requests disappear, and at that point the label has no parent anyway.

The one behaviour that someone could notice is that a RowHeaderRenderer added to a window as a normal label no longer refreshes itself. The callers I know of go through enhanceTable, handing over a list or a component, so none of them constructs the renderer directly. The class is public, though, so its comment should say that it is meant for painting cells only. The choice of border for any index other than 0 stays the same, and so does the timing of the grid colour: a colour changed on the table after construction is not picked up today and is not picked up afterwards either.

A test should pin down the appearance and the reuse. It can ask one renderer for index 0 and check insets of 1, 9, 1, 9, then for indexes 1 and 2 and check 0, 9, 1, 9 and that both calls yield the same border instance. Returning to index 0 afterwards should give the first border again, which guards against state leaking between rows. A null value should still produce empty text, and painting a cell into an image with a distinctive grid colour would confirm that the lines keep their colour.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,14 +54,20 @@
     }
 
     /*
-     * This class renders a value in row header with proper border.
+     * This class renders a value in row header with proper border. It is only a stamp for painting
+     * list cells: it ignores layout and repaint requests, so it must not be used as an ordinary
+     * label in a window.
      */
     public static class RowHeaderRenderer extends JLabel implements ListCellRenderer {
         private static final long serialVersionUID = 1L;
         /**
-         * The table's grid color, used for the cell borders.
+         * The border of the first cell, which also draws the top line.
          */
-        private Color _gridColor;
+        private final Border _firstCellBorder;
+        /**
+         * The border shared by all other cells.
+         */
+        private final Border _cellBorder;
 
         public RowHeaderRenderer(JTable table) {
             // Colors and font come from the table's column header so the row headers match it.
@@ -70,7 +77,18 @@
             setForeground(header.getForeground());
             setBackground(header.getBackground());
             setFont(header.getFont());
-            _gridColor = table.getGridColor();
+            // Only the first cell draws a top line; every other cell sits under the bottom line of
+            // the cell above, so no line is drawn twice.
+            Color gridColor = table.getGridColor();
+            _firstCellBorder = createCellBorder(gridColor, 1);
+            _cellBorder = createCellBorder(gridColor, 0);
+        }
+
+        private static Border createCellBorder(Color gridColor, int top) {
+            Border outer = BorderFactory.createMatteBorder(top, 1, 1, 1, gridColor);
+            // Adds 8 pixels of padding on each side of the text.
+            Border inner = BorderFactory.createEmptyBorder(0, 8, 0, 8);
+            return BorderFactory.createCompoundBorder(outer, inner);
         }
 
         @Override
@@ -79,15 +97,32 @@
             String text = value != null ? value.toString() : ""; // Write out row header
             setText(text);
 
-            // Only the first cell draws a top line; every other cell sits under the bottom line of
-            // the cell above, so no line is drawn twice.
-            int top = index == 0 ? 1 : 0;
-            Border outer = BorderFactory.createMatteBorder(top, 1, 1, 1, _gridColor);
-            // Adds 8 pixels of padding on each side of the text.
-            Border inner = BorderFactory.createEmptyBorder(0, 8, 0, 8);
-            setBorder(BorderFactory.createCompoundBorder(outer, inner));
+            setBorder(index == 0 ? _firstCellBorder : _cellBorder);
 
             return this;
         }
+
+        // The list lays out and paints the cells itself, so the requests that the label makes when
+        // its text or border changes are dropped.
+
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void repaint(Rectangle r) {
+        }
     }
 }
